Switching child fragments through the add path in the base fragment does not reliably leave exactly one child on screen. A fragment whose tag is already on the child back stack cannot be brought back: the call does nothing and the current child stays in front. Passing a fresh instance of a class that is already showing leaves the old instance visible under the new one. Children whose views are not attached to a window yet are never hidden. The add-mode switch should always end with only the requested fragment shown, without extra back stack entries.

The add path in `fragmentaddFragmentbyadd` is what subclasses use to flip between children by hiding and showing them on the child fragment manager. It has two nearly identical branches, one for `addBackStack` true and one for false. Each scans the child back stack for an entry named after the class simple name. If it finds one it sets `needAdd` to false and does nothing else. If not, it puts the fragment into `fragments` under that tag, hides every map entry that reports `isVisible()`, adds the fragment if it is not added yet, and shows it.

The first problem is the back-stack scan. Its own comment admits that a tag already on the child back stack makes the call do nothing. Take a child "A" added with `addBackStack` true, followed by a switch to "B". A later request for A finds "A" on the back stack, so `needAdd` is false, no transaction is made, and B stays in front. The caller asked to switch and nothing switched. The same happens in the `addBackStack` false branch, because it runs the same scan. The scan is only useful for avoiding a second back-stack entry for the same tag. It should not suppress the hide and show.

The second problem is the order of `fragments.put(tag, fragment_one)` and the hide loop. Suppose the map holds "A" mapped to an instance a1 that is on screen, and the caller passes a new instance a2 of the same class. The put overwrites a1 with a2 before the loop runs, so the loop only ever looks at a2, which is not visible. a1 is never hidden. a2 is added into the same container and shown, and both A instances stay on screen. Nothing tracks a1 any more, so a later switch cannot hide it either.

The third problem is the test used for hiding. `isVisible()` is true only when the fragment is added, not hidden, and its view is attached to a window and visible. A child that was added and shown but whose view has no window yet reports false. That includes switches made from a parent's `initView` or while the parent itself is hidden. Such a child is skipped, so after the switch two children are "shown" as far as the fragment manager is concerned. What matters for a hide is whether the manager considers the child added and not hidden. `isAdded() && !isHidden()` expresses that directly.

I consider removing the stale instance instead of hiding it. If the old instance went in with a back-stack entry, popping that entry later would try to undo an add on a fragment that is no longer there. That is a needless risk. Hiding matches what the rest of this path already does with siblings, so the stale instance is hidden like any other child. Reusing the old instance in place of the one the caller passes is also wrong, because the caller may have put arguments on the new one.

I fold the two branches into one. Once the back-stack check only decides whether to call `addToBackStack`, the branches differ in nothing else. Keeping two copies of the hide-and-show code is how they would drift apart again. The scan moves into a small private helper that returns whether the tag is on the child back stack. It keeps the existing "Alex" log line and compares with `tag.equals(entry.getName())`, so an entry pushed elsewhere with a null name no longer throws.

The new flow works like this. Read the back-stack state and open a transaction. Walk the current map values before storing the new fragment, and hide each one that is not the target, is added and is not hidden. Then store the target under its tag. If the target is not added yet, add it with the tag, and push a back-stack entry only when `addBackStack` is true and the tag is not already on the stack. Finally show the target and commit. The final show and the plain `commit()` stay as they are. The replace-mode fallback at the bottom of the method is untouched, and so is `fragmentaddFragmentbyReplace`, which still forwards to this path with `addBackStack` false.

Under the new code, the first example goes as follows. The request for A finds "A" on the back stack and the map holds A and B. B is added and not hidden, so it is hidden. A is already added, so it gets no add and no new back-stack entry. A is shown. The back-stack count stays where it was. For the second example, the loop runs while the map still holds a1. a1 is added and not hidden, so it is hidden. Then a2 is stored, added under "A", pushed to the back stack only if requested and "A" is not there yet, and shown.

Callers notice three things. A switch to a fragment whose tag is on the child back stack now takes effect instead of being ignored. Stale instances of the same class no longer stay on screen. Children without an attached view are hidden correctly. Fragments added through this path without a back-stack entry behave as before when their tag is absent from the stack, apart from the sturdier hide test. The comment at the top of the method has to change, because it describes the do-nothing behaviour. The comment on the `fragments` map should say that older instances under a tag are hidden when replaced.

One edge case stays as it was. Commits are asynchronous, so a fragment whose add is still pending reports `isAdded()` false. Two calls in quick succession with the same not-yet-added instance could still try to add it twice. The old code had the same exposure. Forcing pending transactions to run here could throw when this is reached during a fragment-manager transition, so I leave that alone.

Tests should cover several cases. A back-stack add of A, then B, then A again must end with A shown, B hidden and one "A" entry on the back stack. A new instance of an already shown class must leave the old one hidden. A switch made before child views are attached must leave only the target unhidden. Replace mode must still replace.

@@ -40,7 +40,9 @@
     final int replace = 1;
 
     /**
-     * Child fragments shown through the add path, keyed by class simple name.
+     * Child fragments shown through the add path, keyed by class simple name. When a new instance
+     * is stored under a tag that already has one, the older instance is hidden first so it does not
+     * stay on screen.
      */
     HashMap<String, F> fragments = new HashMap<String, F>();
     protected T mActivity;
@@ -135,65 +137,51 @@
      */
     protected void fragmentaddFragmentbyadd(F fragment_one, int id, boolean addBackStack) {
         // Same hide-others-then-show flow as the activity version, but on the child fragment
-        // manager; a tag already on the child back stack makes the call do nothing.
+        // manager. A tag already on the child back stack is shown again without a second entry.
         if (addOrReplace == addFragment || addOrReplace == -1) {
             if (null == fragment_one) return;
-            Boolean needAdd = true;
             String tag = fragment_one.getClass().getSimpleName();
-            if (addBackStack) {
-                int backStackCount = getChildFragmentManager().getBackStackEntryCount();
-                for (int i = 0; i < backStackCount; i++) {
-                    // 获取回退栈中的条目
-                    FragmentManager.BackStackEntry fragment = getChildFragmentManager().getBackStackEntryAt(i);
-                    LogUtil.d("Alex", fragment.getName());
-                    if (fragment.getName().equals(tag)) {
-                        needAdd = false;
-                    }
+            boolean onBackStack = isTagOnChildBackStack(tag);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Hide before storing, so an older instance under the same tag is hidden too; a child
+            // counts as shown when it is added and not hidden, even if its view has no window yet.
+            for (F shown : fragments.values()) {
+                if (shown != fragment_one && shown.isAdded() && !shown.isHidden()) {
+                    transaction.hide(shown);
                 }
-                if (needAdd) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    fragments.put(tag, fragment_one);
-                    for (Map.Entry<String, F> entry : fragments.entrySet()) {
-                        if (fragments.get(entry.getKey()).isVisible()) {
-                            transaction.hide(fragments.get(entry.getKey()));
-                        }
-                    }
-                    if (!fragments.get(tag).isAdded()) {
-                        transaction.add(id, fragment_one, tag)
-                                .addToBackStack(tag);
-                    }
-                    transaction.show(fragments.get(tag))
-                            .commit();
+            }
+            fragments.put(tag, fragment_one);
+            if (!fragment_one.isAdded()) {
+                transaction.add(id, fragment_one, tag);
+                if (addBackStack && !onBackStack) {
+                    transaction.addToBackStack(tag);
                 }
-            } else {
-                int backStackCount = getChildFragmentManager().getBackStackEntryCount();
-                for (int i = 0; i < backStackCount; i++) {
-                    // 获取回退栈中的条目
-                    FragmentManager.BackStackEntry fragment = getChildFragmentManager().getBackStackEntryAt(i);
-                    LogUtil.d("Alex", fragment.getName());
-                    if (fragment.getName().equals(tag)) {
-                        needAdd = false;
-                    }
-                }
-                if (needAdd) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    fragments.put(tag, fragment_one);
-                    for (Map.Entry<String, F> entry : fragments.entrySet()) {
-                        if (fragments.get(entry.getKey()).isVisible()) {
-                            transaction.hide(fragments.get(entry.getKey()));
-                        }
-                    }
-                    if (!fragments.get(tag).isAdded()) {
-                        transaction.add(id, fragment_one, tag);
-                    }
-                    transaction.show(fragments.get(tag))
-                            .commit();
-                }
-            }
+            }
+            transaction.show(fragment_one)
+                    .commit();
         } else {
             // In replace mode the request goes to the replace path, and addBackStack is dropped.
             fragmentaddFragmentbyReplace(fragment_one, id);
         }
+    }
+
+    /**
+     * 回退栈中是否已有该tag
+     *
+     * @param tag
+     */
+    private boolean isTagOnChildBackStack(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        int backStackCount = manager.getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; i++) {
+            // 获取回退栈中的条目
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            LogUtil.d("Alex", entry.getName());
+            if (tag.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
